The route switch in RouteContent mixes two kinds of content with nothing to separate them. Most routes draw a screen that needs only the composer, and each of those spells out the same zero flags and its own break. A few others pass the caller's entry and flags through, and they are scattered among the rest. Make it plain which routes depend on the entry, and state the zero-flags rule for the others in a single place, so that adding a route means less repetition. Every route number, including unlisted and negative ones, must keep showing the screen it shows today.

The invoke method is one long switch on route, and it answers two different questions at once. One is which screen belongs to a number. The other is how that screen has to be called, because the cases come in two shapes: a static screen function called with the composer and a literal 0, or a ScreenLambda variant that receives entry, composer and changed as they came in.

The first shape dominates. Routes 1 to 9, 13, 15, 16 and the default all end in the same pair of arguments followed by a break. The only thing that varies from one to the next is the function being named. The rule that these screens always get 0 as their flags is therefore written thirteen times, and the comment explaining it hangs on case 1 as if it concerned that case only.

The second shape is what a maintainer needs to notice, and it is the harder one to find. Route 0 passes the entry through, then nine direct calls follow, then routes 10, 11 and 12 pass it through, then 13 does not, then 14 does. Someone adding a screen copies whichever neighbour is nearest, and nothing in the layout says which of the two shapes that neighbour has.

I want to separate the two questions along that line. The switch in invoke keeps only the routes whose content takes the entry: 0, 10, 11, 12 and 14. Everything else goes to its default, which asks a private directScreen method for the screen and calls it with composer and 0. That makes the default the only place where the zero flags appear, and the comment about them moves there, where it is true of every screen that passes through.

For directScreen to return something callable I need a small functional type. Kotlin's Function2 looks tempting since the class already implements Function3, but it would require each screen function to return Unit, and the present calls discard whatever comes back, so they do not establish that. A private interface with a void method accepts a method reference whatever the function returns. I call it DirectScreen, with a single show method taking a Composer and an int, which matches the arguments the calls pass now.

The other obvious route is an array of screens indexed by the route number. I reject it because the numbers for direct screens have gaps at 0, 10, 11, 12 and 14, and because the fallback covers negative values as well as large ones. An array would need holes and a bounds check to reproduce what a default label already gives for free. A switch that returns a method reference keeps the number beside the screen and drops the break from each case.

I also leave the five ScreenLambda calls as they are. They do share their arguments, but pulling them behind a common variable would mean naming a type for the variants, and these lines do not settle what that type is. Once they stand together in one short switch the repetition is mild, and their adjacency is the thing that carries the information.

Take route 2, which is what DestinationSingletons.home passes. At present the switch lands on case 2 and calls AppComposables.homeScreen with the composer and 0. Afterwards invoke has no case 2, so its default runs, directScreen returns the reference to AppComposables.homeScreen, and show calls it with the same composer and 0. Route 14 takes its own case both before and after, and ScreenLambda.variant18 still gets the entry, the composer and the caller's changed value untouched.

The fallback deserves the same check. Route 17, used by DestinationSingletons.manageSubscription, has no case today and reaches ManageSubscriptionScreen through the default. Under the new arrangement it passes through two defaults, the one in invoke and then the one in directScreen, and arrives at the same function with the same arguments. A value of -1 follows exactly that path too, so the promise in the field comment about negative values still holds.

One hazard comes with having two switches. If somebody adds an entry-taking route and forgets its case in invoke, it quietly shows the manage-subscription screen. A forgotten case does exactly that today, so this is no new failure, but the comment above the switch should say that only entry-taking routes belong there and that directScreen picks the rest. Called for route 10, directScreen would also give the fallback, but invoke never asks it, because case 10 matches first.

Timing does not shift in a way that matters. The selection still happens on each call of invoke, and nothing is stored between calls. The references name static methods and capture nothing, so forming one does not run the screen; it runs only when show is called, still inside invoke and before Unit.INSTANCE is returned. The public field, the constructor and the signature of invoke are untouched, so the lambdas that DestinationSingletons builds need no attention. The two descriptive comments at the top do need rewording, since one speaks of invoke running the switch and the other claims zero flags for each screen.

A test should pin down the mapping rather than the structure. It would run invoke for 0 through 17, plus -1 and 18, and check which screen is reached. For the direct routes it should assert flags of 0 even when changed is something else, and for 0, 10, 11, 12 and 14 it should assert that the very same entry and changed value arrive. Static screen functions are awkward to observe, so this probably needs a composition test or static mocking, and whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a route number to the screen that NavHost draws for that route. DestinationSingletons
- * builds one RouteContent per route, numbered 0 to 17, and invoke runs the switch again on every
- * composition. Most screens are called directly. The listed ScreenLambda variants instead receive
- * the caller's entry, composer and changed flags unchanged.
+ * builds one RouteContent per route, numbered 0 to 17, and invoke picks the screen again on every
+ * composition. Most screens need only the composer and come from directScreen. The listed
+ * ScreenLambda variants instead receive the caller's entry, composer and changed flags unchanged.
  */
 package app.navgraph;
 
@@ -30,13 +30,18 @@
 import subscription.ManageSubscriptionScreens;
 
 /**
- * A route's content, (back stack entry, Composer, flags), chosen by route. Each screen is called
- * on every composition with 0 as its own flags. Routes 0, 10, 11, 12 and 14 (intro,
+ * A route's content, (back stack entry, Composer, flags), chosen by route. A screen from
+ * directScreen gets 0 as its flags on every composition. Routes 0, 10, 11, 12 and 14 (intro,
  * select-sensors, combined-chart-landscape, purchase and setting) go through the app's own route
  * lambdas for them, ScreenLambda variants 12, 14, 15, 16 and 18; variant 14 reads the
  * routerToPageSelectSensors argument from the entry.
  */
 public final class RouteContent extends Lambda<Unit> implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
+    /** A screen that needs only the composer and its own changed flags. */
+    private interface DirectScreen {
+        void show(Composer composer, int changed);
+    }
+
     /**
      * Set once at construction. Values 0 to 16 pick the cases below, and every other value shows
      * the manage-subscription screen, negative values included.
@@ -50,42 +55,12 @@
 
     @Override
     public Unit invoke(NavBackStackEntry entry, Composer composer, Integer changed) {
-        // For example, DestinationSingletons.home holds RouteContent(2), so its route renders
-        // AppComposables.homeScreen.
+        // Only routes whose content takes the entry have a case here; directScreen picks the rest.
         switch (route) {
             case 0:
                 // Passes the back stack entry and the caller's flags through, unlike the direct
                 // calls, so the variant can use the entry.
                 ScreenLambda.variant12.invoke(entry, composer, changed);
-                break;
-            case 1:
-                // Screens called directly never see the entry or the caller's changed flags; their
-                // flags are always 0 here.
-                OnboardingScreenKt.OnboardingScreen(composer, 0);
-                break;
-            case 2:
-                AppComposables.homeScreen(composer, 0);
-                break;
-            case 3:
-                AppScreensKt.ScreenContent(composer, 0);
-                break;
-            case 4:
-                HowToConnectionScreenKt.HowToConnectionScreen(composer, 0);
-                break;
-            case 5:
-                ProtocolScreens.ProtocolScreen(composer, 0);
-                break;
-            case 6:
-                DashboardKt.Dashboard(composer, 0);
-                break;
-            case 7:
-                ChartScreens.a(composer, 0);
-                break;
-            case 8:
-                MainScreen.content(composer, 0);
-                break;
-            case 9:
-                DiagnosticsScreenKt.ShowDiagnostics(composer, 0);
                 break;
             case 10:
                 ScreenLambda.variant14.invoke(entry, composer, changed);
@@ -96,25 +71,54 @@
             case 12:
                 ScreenLambda.variant16.invoke(entry, composer, changed);
                 break;
-            case 13:
-                SettingsScreenKt.SolraTixScreen(composer, 0);
-                break;
             case 14:
                 ScreenLambda.variant18.invoke(entry, composer, changed);
                 break;
-            case 15:
-                GarageScreenKt.GarageScreen(composer, 0);
-                break;
-            case 16:
-                UnitSettingsComposables.UnitSettingsScreen(composer, 0);
-                break;
-            // Route 17, DestinationSingletons.manageSubscription, lands here, as does any number
-            // that the cases above do not list.
             default:
-                ManageSubscriptionScreens.ManageSubscriptionScreen(composer, 0);
+                // These screens never see the entry or the caller's changed flags; their flags are
+                // always 0 here.
+                directScreen().show(composer, 0);
                 break;
         }
         // The result carries nothing; the screen is emitted through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen for a route that invoke does not handle itself. For example,
+     * DestinationSingletons.home holds RouteContent(2), so its route renders
+     * AppComposables.homeScreen.
+     */
+    private DirectScreen directScreen() {
+        switch (route) {
+            case 1:
+                return OnboardingScreenKt::OnboardingScreen;
+            case 2:
+                return AppComposables::homeScreen;
+            case 3:
+                return AppScreensKt::ScreenContent;
+            case 4:
+                return HowToConnectionScreenKt::HowToConnectionScreen;
+            case 5:
+                return ProtocolScreens::ProtocolScreen;
+            case 6:
+                return DashboardKt::Dashboard;
+            case 7:
+                return ChartScreens::a;
+            case 8:
+                return MainScreen::content;
+            case 9:
+                return DiagnosticsScreenKt::ShowDiagnostics;
+            case 13:
+                return SettingsScreenKt::SolraTixScreen;
+            case 15:
+                return GarageScreenKt::GarageScreen;
+            case 16:
+                return UnitSettingsComposables::UnitSettingsScreen;
+            // Route 17, DestinationSingletons.manageSubscription, lands here, as does any number
+            // that neither switch lists.
+            default:
+                return ManageSubscriptionScreens::ManageSubscriptionScreen;
+        }
+    }
 }
